While the update APK downloads, the dialog shows only a percentage. When the server sends no content length, that percentage stays at 0% and the bar never moves for the whole download, so it looks stuck even though bytes are arriving. Even when the length is known, the user cannot tell how large the update is or how much has already arrived. The download dialog should show the amount received, and the total size when the server gives one. A download of unknown length should look busy rather than frozen at zero.

Today the progress path is simple. Inside `downloadTask`, each 1 KB chunk adds its size to the local `totalDownloadBytes`. It then sets `progress` to `totalDownloadBytes * 100 / totalSize` when `totalSize > 0`, or to 0 otherwise, and sends message 3. Case 3 of `UpdateHandler` sets the bar to `progress` and the status text to `progress` followed by "%". The byte counts live only in local variables of the download thread, so the handler cannot show them even if it wanted to.

The weak spot is the case the code already names in a comment: "A server may send no length (-1); the bar then stays at 0." `contentLength()` returns -1 when the reply has no length header, which happens for instance with a chunked transfer. The loop then keeps writing the file while every message 3 shows "0%" on a bar at zero. From the user's side a working download cannot be told apart from a hung one. Even with a known length, "25%" gives no idea of the APK's size, and that matters to someone on a metered connection.

So the handler needs two numbers: the bytes received so far and the total reported by the server. I add two fields next to `progress`, `downloadedBytes` and `totalBytes`, written by the download thread and read on the main looper, the same way `progress` already is. I make them `volatile` because they are `long`. A plain long written on one thread and read on another can tear on some 32-bit runtimes, and a volatile field costs almost nothing at this rate. `progress` is an int, so it never had that risk, and I leave it as it is.

Another option would be to pass the counts in the message itself, in `arg1` and `arg2`. Those are ints, though, and the existing protocol already works through shared fields. `DownloadDialogListener` seeds the dialog from `activity.progress`, and the handler reads `apkFile`, `progress` and `updateMd5` straight from the activity. Following that pattern keeps the messages as bare codes, and nothing that builds or sends them has to change.

`downloadTask` sets `totalBytes = totalSize` right after reading `contentLength()`, before the loop starts. Inside the loop it copies `totalDownloadBytes` into `downloadedBytes` right after adding the chunk. Both writes come before the `sendMessage(msg)` for message 3, so when the handler runs it sees at least the values that went with that message. I also reset both fields at the very top of `run()`, before the `applicationUrl == null` check. The listener clears `cancelled` and starts a fresh thread for each download, and a cancelled or failed run would otherwise leave the old byte count behind for the next attempt.

Case 3 now splits on `totalBytes > 0`. With a known length it keeps the bar determinate, sets `progress` as before, and writes the percentage followed by the received and total sizes in parentheses. With no length it switches the bar to indeterminate so it animates, and the text becomes "已下载" followed by the received size. The percentage still leads the known-length text, so anything that looks for "25%" at the start still finds it. I call `setIndeterminate(false)` in the known branch too. It does nothing on a fresh bar, and it keeps the branch correct if the state ever flips.

Case 4 needs one more line. If a download of unknown length fails partway, the bar is already indeterminate and would keep spinning under the failure text, which says the opposite. So I call `progressBar.setIndeterminate(false)` before setting "下载失败，请重新下载". The comment that says only the status text changes there would then be false, so I reword it. Cases 5 and 7 dismiss the dialog, and `DownloadDialogListener` builds a new `progressBar` for each download, so neither case needs to reset anything.

For the text I add a small static helper, `formatSize`, placed before `UpdateHandler`. Below 1024 it returns the count plus " B". Below 1024 × 1024 it gives kilobytes with one decimal, and above that megabytes with one decimal. I pass `Locale.US` to `String.format` so the decimal point is always a dot and does not turn into a comma on some device locales, which would look odd next to the "%" text. That needs an import of `java.util.Locale`, the only new import.

A worked example with a known length: `totalSize` is 2,000,000 and 500,000 bytes have arrived. Today the text reads "25%". With the change, `progress` is still 500,000 × 100 / 2,000,000 = 25. `formatSize(500000)` is 500,000 / 1024.0 ≈ 488.28, printed as "488.3 KB". `formatSize(2000000)` is 2,000,000 / 1,048,576 ≈ 1.907, printed as "1.9 MB". So the text becomes "25% (488.3 KB / 1.9 MB)" and the bar sits at 25 as before.

A worked example with no length: `contentLength()` returns -1 and 1,258,291 bytes have arrived. Today `progress` is 0, so the bar is at 0 and the text reads "0%". With the change `totalBytes` is -1, so the bar becomes indeterminate and the text reads "已下载 1.2 MB", because 1,258,291 / 1,048,576 ≈ 1.2. `progress` itself still comes out as 0 by the same ternary, so anything that reads `activity.progress` sees no difference.

Cost matters because message 3 fires once per 1 KB chunk, at least 10,240 times for a 10 MB file. In the known-length branch each handler call now runs two `String.format` calls on top of the appends. That is a small constant extra per message on top of the `setText` that was already there, and I keep it out of the download thread entirely. Cutting down the number of messages would be a separate change, and I don't fold it in here.

Edge cases: a zero-length body with a 200 status gives `totalSize` 0. The loop reads nothing, so no message 3 is sent and the new branch never runs. A `totalBytes` of exactly 0 would fall into the unknown branch anyway, which is right because no percentage makes sense there. On cancel, the loop goes to the else branch before updating `downloadedBytes` for that chunk, matching how the dropped chunk is never counted in `totalDownloadBytes`. Sizes at or above 1 GB would print as, say, "1024.0 MB". That looks a bit clumsy, but it is correct, and APK sizes make it unlikely.

Nothing else in the program has to change. `DownloadDialogListener` still sets `statusText` to `progress + "%"` when the dialog opens, so the first frame shows the last `progress` value followed by "%" until the first chunk arrives. After that the new text takes over. `VersionCheckTask`, the parse path and the MD5 and install steps in case 7 are untouched. The existing test that checks `apkFile` and the MD5 mismatch still sees the same file and the same behaviour.

A test should check `formatSize` at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,576 gives "1.0 MB", and 500,000 gives "488.3 KB". It should also set `totalBytes`, `downloadedBytes` and `progress` on the activity, deliver message 3, and check the status text for both branches along with the bar's indeterminate flag. Finally, message 4 sent after an unknown-length message 3 should leave the bar not indeterminate.

@@ -48,6 +48,7 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -86,6 +87,14 @@
      * Whole percentage written by the download thread and displayed by the handler on message 3.
      */
     public int progress = 0;
+
+    /**
+     * Bytes received so far and the length the server reported, or -1 when it sent none. Both are
+     * written by the download thread before each message 3 and shown by the handler. They are
+     * volatile because a long read on another thread could otherwise be torn.
+     */
+    public volatile long downloadedBytes = 0;
+    public volatile long totalBytes = -1;
 
     /**
      * downloadTask sets this to the Downloads path plus the last path segment of applicationUrl.
@@ -224,6 +233,21 @@
     }
 
     /**
+     * Turns a byte count into short text with one decimal for the download dialog. For example,
+     * 500,000 gives "488.3 KB" and 1,258,291 gives "1.2 MB". The US locale keeps the decimal point
+     * a dot on every device.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Turns each message code from the check or download threads into UI changes on the main
      * looper. A code with no case here changes nothing and goes straight to the base handler.
      */
@@ -267,16 +291,29 @@
 
                 // download progress changed
                 case 3:
-                    // The download thread writes progress before sending this message, so the bar
-                    // shows that value or a newer one.
-                    progressBar.setProgress(progress);
-                    statusText.setText(new StringBuilder().append(progress).append("%").toString());
+                    // The download thread writes progress, downloadedBytes and totalBytes before
+                    // sending this message, so the dialog shows those values or newer ones.
+                    if (totalBytes > 0) {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(progress);
+                        statusText.setText(new StringBuilder().append(progress).append("% (")
+                                .append(formatSize(downloadedBytes)).append(" / ")
+                                .append(formatSize(totalBytes)).append(")").toString());
+                    }
+                    else {
+                        // With no length from the server there is no percentage to show, so the
+                        // bar animates and the text counts the bytes received so far.
+                        progressBar.setIndeterminate(true);
+                        statusText.setText(new StringBuilder().append("已下载 ")
+                                .append(formatSize(downloadedBytes)).toString());
+                    }
                     break;
 
                 // download failed
                 case 4:
-                    // Only the status text changes here; the dialog stays open so the user can see
-                    // the failure.
+                    // A bar left animating by an unknown-length download stops, and the status
+                    // text shows the failure; the dialog stays open so the user can see it.
+                    progressBar.setIndeterminate(false);
                     statusText.setText("下载失败，请重新下载");
                     break;
 
@@ -375,6 +412,10 @@
         @Override
         public void run() {
             try {
+                // Clears the counts left by an earlier cancelled or failed download.
+                downloadedBytes = 0;
+                totalBytes = -1;
+
                 if (applicationUrl == null) {
                     Message msg = new Message();
                     msg.what = 4;
@@ -423,6 +464,9 @@
                     int size;
                     long totalDownloadBytes = 0;
                     long totalSize = response.body().contentLength();
+                    // Published before the first progress message so the handler knows whether a
+                    // percentage can be shown.
+                    totalBytes = totalSize;
 
                     inputStream = response.body().byteStream();
                     outputStream = new FileOutputStream(apkFile);
@@ -434,7 +478,9 @@
                             // multiplies before dividing, so partial progress is not truncated to
                             // 0.
                             totalDownloadBytes += size;
-                            // A server may send no length (-1); the bar then stays at 0.
+                            downloadedBytes = totalDownloadBytes;
+                            // A server may send no length (-1); progress then stays at 0 and the
+                            // handler shows the received size on an animated bar instead.
                             progress = totalSize > 0 ? (int) (totalDownloadBytes * 100 / totalSize) : 0;
                             Message msg = new Message();
                             msg.what = 3;
